Turning notification sound off in Settings mutes the notification stream, but turning it back on leaves the stream silent, so notifications stay quiet until the user finds the system volume control. Switching sound back on should bring the notification volume back to where it was before this screen muted it, without overriding a volume the user has set themselves in the meantime.

Today the sound branch of the checked listener is one-sided. When the sound toggle goes off, it saves SOUND as "false" and calls setStreamVolume on STREAM_NOTIFICATION with 0 and FLAG_REMOVE_SOUND_AND_VIBRATE. When it goes on, it only saves SOUND as "true", and the comment says plainly that the volume is not changed. The previous level is never recorded, so the toggle cannot undo what it did. The setting looks reversible, but re-enabling sound does nothing audible.

The fix is to remember the stream volume just before muting and put it back when sound is switched on. I store it with AuctionPrefs, which the file already uses for STATE and SOUND, under a new SOUND_VOLUME key, rather than in a field. The activity may well be destroyed between turning sound off and turning it on again, and a field would lose the value. A new key leaves the meaning of the existing keys alone, and nothing sent to the server changes. The restore logic goes in a small private method next to updateNotificationState, so the listener stays readable.

There are several edge cases. If the stream is already at 0 when sound is turned off, I do not save anything, so an earlier good value is not overwritten with 0. On restore, the saved string may be missing, empty or unparsable. onCreate calls equalsIgnoreCase on getPreference results directly, so it probably returns an empty string rather than null when a key is unset, but I check both and treat any parse failure as "nothing to restore". I cap the value at getStreamMaxVolume in case the device's range differs. I restore only when the stream is currently at 0. If the user raised the notification volume by hand while sound was off, this screen should not override that choice. Restoring passes flags 0 so no UI or sound is triggered. The comment above the mute call has to change, because it would otherwise say the opposite of the new behaviour.

Take a stream at volume 5 with a maximum of 7. Today, turning sound off sets it to 0 and turning it back on leaves it at 0. With the change, turning it off saves "5" and sets the stream to 0, and turning it back on sets it to 5. If the stream was already 0 when sound was turned off and nothing was saved before, turning it on leaves it at 0, as before. If the user has meanwhile set the stream to 3, turning sound on leaves it at 3.

A test should toggle sound off and on and assert that the notification stream returns to its earlier level. It should also check that a manual non-zero volume survives re-enabling. The restoring-state path in onCreate is unaffected, because listeners are attached only after setChecked.

@@ -87,6 +87,29 @@
     }
   }
   
+  /**
+   * Puts the notification stream back to the volume saved when sound was last turned off, capped
+   * at the stream maximum. Nothing changes if no usable volume was saved or if the stream is no
+   * longer muted.
+   */
+  private void restoreNotificationVolume() {
+    String savedVolume = AuctionPrefs.getPreference(this, "SOUND_VOLUME");
+    if (savedVolume == null || savedVolume.length() == 0) {
+      return;
+    }
+    int volume;
+    try {
+      volume = Integer.parseInt(savedVolume);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (volume > 0 && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+      int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+      audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Math.min(volume, maxVolume), 0);
+    }
+  }
+  
   private CompoundButton.OnCheckedChangeListener createCheckedListener() {
     return new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -104,11 +127,16 @@
         } else {
           if (isChecked) {
             AuctionPrefs.putPreference(SettingsActivity.this, "SOUND", "true");
+            restoreNotificationVolume();
           } else {
             AuctionPrefs.putPreference(SettingsActivity.this, "SOUND", "false");
-            // Turning sound off mutes the notification stream with
-            // FLAG_REMOVE_SOUND_AND_VIBRATE. Turning it back on does not change the volume.
+            // Turning sound off remembers a non-zero notification volume and then mutes the
+            // stream with FLAG_REMOVE_SOUND_AND_VIBRATE. Turning it back on restores that volume.
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            if (currentVolume > 0) {
+              AuctionPrefs.putPreference(SettingsActivity.this, "SOUND_VOLUME", String.valueOf(currentVolume));
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
           }
         }
